The service charge history of a project always comes newest first, and the screen has no way to ask for anything else. Someone who wants to follow how the charges developed from the beginning has to read the list backwards. Let the user switch the history between newest first and oldest first, and back again, and let the screen know which order is active so that it can show it. The order should apply both to the groups and to the charges inside each group. Newest first must remain what the screen opens with, and switching must not read the project from the local store again.

The order of the history is fixed inside the pipeline that builds `charges`. The project comes from `repo.getProjectDetailsByIdLocally`, its `serviceCharges` go through `sortedByDescending` on `endDate`, and the result is grouped by `groupId`. The only inputs are the repo and the project id, so nothing the user does can influence the order. The screen receives a finished list of groups and would have to rearrange it itself to offer anything else.

Rearranging in the screen is a poor fit, because the order of the groups follows from the sort. `groupBy` keeps its keys in the order in which it first meets them, so a group stands where its first charge stands in the sorted list. Reversing the outer list and each inner list afterwards gives a different result as soon as the date range of one group lies inside that of another. The sort therefore has to change before the grouping, and that happens here.

I keep the selected order in a `MutableStateFlow` and combine it with the loaded charges. The `flow` builder still emits once per collection, and `combine` holds on to that value, so a new order only repeats the sort and the grouping. Putting the order in front of the load, for example with a flat map, would call the repo again on every switch for data that is already in memory. `charges` remains a state flow of the same list type, started lazily with an empty list, so whatever collects it needs no change.

The order could also live in `ChargesHistoryViewState`, or the switch could be a new `ChargesHistoryAction`. Both types are declared elsewhere, and the feature does not need either of them to grow. A separate read-only `sortOrder` flow is enough for the screen to label its control. A plain `toggleSortOrder()` next to `dismiss()` suits the layout too, since the generated binding already calls `viewModel.dismiss()` directly. It updates the state flow without going through `pushAction`, because there is no asynchronous work or effect to coordinate. The header comment says that user actions go through `pushAction`, so it has to mention this exception.

Take four charges: A in group 1 ending in 2023, B in group 2 ending in 2022, D in group 2 ending in 2021 and C in group 1 ending in 2020. Today the sorted list is A, B, D, C and the groups are [A, C] and [B, D]. The new code gives the same result at the start. After one toggle the sorted list is C, D, B, A and the groups are [C, A] and [D, B]. Group 1 stays in front because it holds both the newest and the oldest charge, whereas a plain reversal of the outer list would put group 2 first.

When the ranges do not overlap, the groups do swap. With only A and B, the present result is [A], [B], and oldest first gives [B], [A]. A second toggle returns to the first result.

A few edge cases need care. If the project is null, `filterNotNull` drops it, `combine` never has a pair to work on, and `charges` stays empty however often the order is toggled. A toggle before the project has loaded is not lost, because the state flow keeps its value until the charges arrive. The order state must be declared above `charges`, since property initialisers run from top to bottom. If `endDate` can be null, which I still have to check, undated charges come last in newest first and would come first in oldest first.

A test should pin down that the first loaded value is newest first, and that one toggle gives [C, A], [D, B] for the example above. It should also check that a second toggle restores the initial result, that `sortOrder` follows each step, and that the repo is asked for the project exactly once throughout. A null project with a toggle should leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Loads a project's service charges once from the local store and exposes them as a state flow of
- * groups. User actions go through `pushAction` into a shared flow, which collectors started in
+ * groups, in an order the user can flip. Apart from that flip, which `toggleSortOrder` applies
+ * directly, user actions go through `pushAction` into a shared flow, which collectors started in
  * `init` consume. Those collectors update the download flag in the view state and emit one-shot
  * effects through `pushEffect`.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -24,6 +27,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Order by end date, applied to the charges before they are grouped. */
+enum class ChargesHistorySortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
 
 class ChargesHistoryViewModel(
     repo: DirectoryRepo,
@@ -52,16 +61,41 @@
     private val _viewState = MutableStateFlow(ChargesHistoryViewState(projectName))
     val viewState = _viewState as Flow<ChargesHistoryViewState>
 
-    // Service charges, newest first, grouped by their group id
+    // Declared before `charges`, whose initialiser reads it.
+    private val _sortOrder = MutableStateFlow(ChargesHistorySortOrder.NEWEST_FIRST)
+
+    /** The order `charges` is sorted in, so that the screen can show the current choice. */
+    val sortOrder = _sortOrder.asStateFlow()
+
+    // Service charges in the selected order, grouped by their group id. A group stands where its
+    // first charge stands in that order.
     val charges = flow {
         // Read once when first collected; a null project is dropped by `filterNotNull`, so
         // `charges` then keeps its initial empty list.
         emit(repo.getProjectDetailsByIdLocally(projectId))
     }.filterNotNull()
-        .map { it.serviceCharges.sortedByDescending { e -> e.endDate }.groupBy { e -> e.groupId }.values.toList() }
+        .map { it.serviceCharges }
+        // A new order only sorts and groups again; the project is not read a second time.
+        .combine(_sortOrder) { serviceCharges, order ->
+            val sorted = when (order) {
+                ChargesHistorySortOrder.NEWEST_FIRST -> serviceCharges.sortedByDescending { e -> e.endDate }
+                ChargesHistorySortOrder.OLDEST_FIRST -> serviceCharges.sortedBy { e -> e.endDate }
+            }
+            sorted.groupBy { e -> e.groupId }.values.toList()
+        }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     fun dismiss() = pushAction(ChargesHistoryAction.Dismiss)
+
+    /** Switches `charges` between newest first and oldest first. */
+    fun toggleSortOrder() {
+        _sortOrder.update { order ->
+            when (order) {
+                ChargesHistorySortOrder.NEWEST_FIRST -> ChargesHistorySortOrder.OLDEST_FIRST
+                ChargesHistorySortOrder.OLDEST_FIRST -> ChargesHistorySortOrder.NEWEST_FIRST
+            }
+        }
+    }
 
     init {
         _actionsFlow.filterIsInstance<ChargesHistoryAction.Dismiss>().onEach { pushEffect(ChargesHistoryEffect.Dismiss) }.launchIn(viewModelScope)
